Events logged while the analytics client is still setting up are lost: `logEvent` writes an error and returns. Activity callbacks are registered only at the end of setup, so activity events from the start of a launch are missing too.

Keep both kinds. They should be stored in the order logged, after `session_start` and `first_open`, with the user properties and defaults in force when each was logged, and be uploaded like other events. Cap what is kept at 100 events; beyond that, drop with today's error. `isInitialized` may turn true only once the kept events are stored.

`logEvent` begins by checking `::sessionId.isInitialized`. If the check fails, it logs "Wait for SDK to initialize before sending events." and returns, and the event is gone. The `init` block starts `initialize` with `scope.launch`, so the constructor returns while setup is still running. An app that builds the client and logs an event on the next line will normally hit that branch.

The activity callbacks have the same gap in a quieter form. `registerActivityLifecycleCallbacks` runs only after `sessionId` is assigned, so that events from the callbacks are not rejected. The price is that any activity event before that moment is never observed, and not even an error appears. These are the events that describe how a launch begins, so they are worth keeping.

The only thing an early event lacks is the session id. Its key and bundle are present, and so are the user properties and default parameters. I therefore split the work in two. `prepareSignal` merges the parameters immediately and returns a function that takes the session id and produces the finished signal. The direct path calls that function with `sessionId`, and setup calls it with the id it has just obtained.

Merging at logging time matters because `setUserProperty` and `defaultParameters` can be called again before setup ends. Suppose a caller sets "plan" to "free", logs "a", sets "plan" to "pro" and logs "b", all during setup. Today neither event is stored. With the new lines, "a" is merged with "free" and "b" with "pro". If I queued the raw key and bundle and merged them later, both would carry "pro". This relies on `buildParams` copying values out of the bundles instead of keeping references to them; it probably does, but that has to be checked because events now wait longer.

One alternative is to make `logEvent` block until the id exists. That would stall the calling thread, often the main thread, for the whole of setup, which defeats the purpose of running setup on the IO scope. Another is to launch a coroutine per early event that waits for the id. Those coroutines would resume in no fixed order, and they would need a separate limit. A plain list with a lock is simpler and keeps the order.

The list needs a bound. If setup hangs, nothing empties it, and an app that logs often would keep growing it. I set the limit at 100, which should be ample for the short time setup takes. An event beyond the limit is treated as every early event is treated today: the same error text is logged and the event is dropped. With 101 events logged before setup stores anything, the first 100 are held and the last one is dropped. I drop the newest event because the first events of a launch are the ones most wanted.

The check and the insertion must happen under one lock. Otherwise a caller could see that `sessionId` is unset, setup could then empty the list and finish, and the caller would add its event to a list that nobody reads again. `holdDuringSetup` does both steps inside `synchronized(heldSignals)`. `storeHeldSignals` uses the same lock both to take the waiting events and to assign `sessionId`.

Storing cannot happen inside that lock, because `repo.store` may suspend and a caller on the main thread should never wait for storage. So `storeHeldSignals` copies and clears the list under the lock, then stores the copy outside it, and repeats. An event logged while a batch is being stored joins the next batch. Only when a pass finds the list empty does it assign `sessionId`, in the same critical section. From then on events take the direct path, so none of them can overtake a held event.

The setup events need a small change for the ordering to hold. At present `sendEvent` launches a separate coroutine for `session_start` and another for `first_open`, so nothing guarantees which one reaches storage first. `initialize` is already a suspend function, so it can call `repo.store` directly and in sequence. `session_start` is then stored before `first_open`, and both come before any held event. `markFirstOpenDone` also runs after `first_open` has been stored instead of after its coroutine has merely been launched. `sendEvent` then has no remaining caller and gives way to `prepareSignal`.

Assigning `sessionId` at the end means that `isInitialized` turns true slightly later, after the setup events and the held events are stored. I accept that, since true now means that events go straight to storage. A caller that waits for it before logging still works, and a caller that does not wait no longer loses its events below the limit.

Held events also have to be uploaded. The `WorkManager` check sits at the end of `logEvent`, so I give it its own function, `scheduleSync`, and setup calls it when `storeHeldSignals` reports that it stored at least one event. I keep that condition because today the two setup events do not request an upload themselves, and that should stay so. `syncWorkRequest` is built before this point, so there is a request to enqueue, and the blocking `get()` runs on an IO thread here.

With events held safely, the callbacks can be registered in `init`, just before `scope.launch`. Every property that `logEvent` uses has to be initialized before that block runs, so `heldSignals` is declared beside `sessionId`, above it. The comment about registering only after the id exists would be false and goes away, and the header comment that says events are dropped has to describe the new behaviour.

One detail about time remains. `session_start` still takes its "at" value when setup reaches it, so a held event that carries its own "at" may show an earlier time although it is stored later. I leave that value alone because changing it would alter the data of every session. Events without an "at" are passed on as they are. If the signal class takes its own timestamp when it is constructed, a held event would show the time at which it is stored; that still has to be checked.

A test should delay setup and log an event "tutorial_begin" on a first launch. The present lines store `session_start` and `first_open` and lose "tutorial_begin"; the new lines store `session_start`, `first_open`, "tutorial_begin", in that order and with one session id. Further cases should cover the changed user property, the limit of 100, an event logged while a batch is being stored, and an activity created before setup ends. One more should confirm that a launch with no logged events enqueues no upload.

@@ -2,7 +2,9 @@
  * Collects analytics events for one app key, hands them to storage, then schedules a one-time
  * background job that needs a network connection to upload them. Construction starts an IO
  * coroutine that builds the session details, packs them with the app key into the job's input data
- * and sets the session id. Until that id exists, logEvent drops events with an error log. Each
+ * and sets the session id. Until that id exists, logEvent holds events in memory, and setup stores
+ * them after its own session_start and first_open events. Only events past a fixed limit are
+ * dropped, with an error log. Each
  * accepted event is merged with user properties and default parameters and stored off the caller's
  * thread. The sync job is then enqueued unless work with the fixed id is still pending.
  * Initializer builds the instance held in the companion.
@@ -42,6 +44,11 @@
     companion object {
         private var enabled = true
         internal var instance: IAnalytics? = null
+
+        /**
+         * Limits the memory used by events logged during setup, in case setup takes very long.
+         */
+        private const val MAX_HELD_SIGNALS = 100
     }
 
     private val transformer: ParamMapper = transformer
@@ -56,6 +63,13 @@
     private val lifecycleCallbacks = ActivityLifecycleLogger { key, bundle -> logEvent(key, bundle) }
 
     private lateinit var sessionId: String
+
+    /**
+     * Events logged before sessionId is set, in the order they were logged. Each entry builds its
+     * signal once it is given the session id. The list is also the lock that guards setting
+     * sessionId, so no event can be added after the last one has been taken out.
+     */
+    private val heldSignals = mutableListOf<(String) -> HoneycombSignal>()
     private var syncWorkRequest: OneTimeWorkRequest? = null
 
     /**
@@ -73,21 +87,46 @@
             androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
                 .build()
 
+        // Registered before setup starts, so the first activity events of a launch are seen.
+        // logEvent holds them until the session id exists.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
         scope.launch {
             initialize(constraints)
         }
     }
 
     override fun logEvent(key: String, bundle: Bundle) {
-        if (!::sessionId.isInitialized) {
-            Log.e(
-                "HCMB_LOGGER",
-                "Wait for SDK to initialize before sending events."
-            )
+        val signalFor = prepareSignal(key, bundle)
+        if (holdDuringSetup(signalFor)) {
             return
         }
 
-        sendEvent(key, bundle)
+        scope.launch {
+            repo.store(appKey, signalFor(sessionId))
+        }
+        scheduleSync()
+    }
+
+    /**
+     * Returns true while setup is running. The event is then either held for setup to store or,
+     * once the limit is reached, dropped.
+     */
+    private fun holdDuringSetup(signalFor: (String) -> HoneycombSignal): Boolean =
+        synchronized(heldSignals) {
+            val inSetup = !::sessionId.isInitialized
+            if (inSetup && heldSignals.size < MAX_HELD_SIGNALS) {
+                heldSignals.add(signalFor)
+            } else if (inSetup) {
+                Log.e(
+                    "HCMB_LOGGER",
+                    "Wait for SDK to initialize before sending events."
+                )
+            }
+            inSetup
+        }
+
+    private fun scheduleSync() {
         val workInfo = workerManager.getWorkInfoById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID).get()
         // This is true when no work has that id (null info) or the work has finished. An enqueued,
         // blocked or running job gives false, so no second upload is queued.
@@ -125,39 +164,56 @@
                 .setInputData(data).setConstraints(constraints)
                 .build()
 
-        sessionId = sessionInfo.sessionId
-
-        // Callbacks are registered only after the session id exists, so events from activity
-        // callbacks are not rejected.
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The setup events are stored one after the other, so they come before every held event.
+        // sessionId itself is set by storeHeldSignals.
+        val sid = sessionInfo.sessionId
 
         Bundle().apply {
             putLong("at", java.lang.System.currentTimeMillis())
-            sendEvent("session_start", this)
+            repo.store(appKey, prepareSignal("session_start", this)(sid))
         }
         // first_open is sent after session_start, and the flag is cleared right away, so later
         // launches skip it.
         if (sharedPrefHelper.isFirstOpen()) {
             Bundle().apply {
                 putLong("at", java.lang.System.currentTimeMillis())
-                sendEvent("first_open", this)
+                repo.store(appKey, prepareSignal("first_open", this)(sid))
                 sharedPrefHelper.markFirstOpenDone()
             }
         }
-    }
-
-    private fun sendEvent(key: String, bundle: Bundle) {
-        // Parameters are built on the caller's thread before the coroutine starts. Only building
-        // the signal and storing it run on IO.
-        var params =
+
+        // The setup events alone do not ask for an upload, but held events do.
+        if (storeHeldSignals(sid)) {
+            scheduleSync()
+        }
+    }
+
+    /**
+     * Stores the held events in order and sets sessionId once none are left. Events logged while
+     * a batch is being stored go into the next batch. Returns whether any event was stored.
+     */
+    private suspend fun storeHeldSignals(sid: String): Boolean {
+        var storedAny = false
+        do {
+            val batch = synchronized(heldSignals) {
+                if (heldSignals.isEmpty()) {
+                    sessionId = sid
+                }
+                heldSignals.toList().also { heldSignals.clear() }
+            }
+            batch.forEach { signalFor -> repo.store(appKey, signalFor(sid)) }
+            storedAny = storedAny || batch.isNotEmpty()
+        } while (batch.isNotEmpty())
+        return storedAny
+    }
+
+    private fun prepareSignal(key: String, bundle: Bundle): (String) -> HoneycombSignal {
+        // Parameters are built on the caller's thread, so a held event keeps the user properties
+        // and defaults of the moment it was logged. Only the session id is filled in later.
+        val params =
             transformer.buildParams(userProperties ?: Bundle(), bundle, defaultParams ?: Bundle())
 
-        scope.launch {
-            val signal = HoneycombSignal(
-                event = key, sid = sessionId, params
-            )
-            repo.store(appKey, signal)
-        }
+        return { sid -> HoneycombSignal(event = key, sid = sid, params) }
     }
 
     override fun defaultParameters(bundle: Bundle) {
